The five click events of the travel-input screen are supposed to follow one convention: the same screen name, the click event type and an item kind of "button". Today each click method in JalriVelTracker spells that convention out in full, so it holds only as long as every copy stays identical, and the one or two values that really differ are hard to spot. The convention should be stated once and apply to every click, including the date click with its two extra dates. Public methods and the logged events must stay exactly as they are.

JalriVelTracker has five click methods: sendClickAddCity, sendClickCity, sendClickDate, sendClickPurpose and sendClickConfirm. Each one calls eventTracker.sendJackalLog with JalriVelScreen.INPUT_TRAVEL as the screen, EventType.ClickType.typeName as the type, and a map that puts "button" under JalriVelItem.ITEM_KIND. Only the event name and the value under JalriVelItem.ITEM_NAME vary, except in sendClickDate, which also sends JalriVelItem.TRAVEL_START_DATE and JalriVelItem.TRAVEL_END_DATE.

The class comment describes this as a rule: click events use ClickType and tag ITEM_KIND as "button". Nothing in the code holds the methods to that rule, though. A new click method copied from the page view or from the error event would compile with the wrong type, and a forgotten ITEM_KIND would compile as well. Such a slip shows up only in the analytics data, where it is easy to miss. I see no wrong event in the present methods, so this is about keeping the rule true, not about repairing a value.

The cure is a private function, sendClick, that owns the rule. It takes the event name, the item name and any further properties, and it is the only place that mentions the click type and "button". Each public method then states just what is particular to its own action, for example JalriVelAction.SELECT_CITY together with city. Someone who reads the class can compare the five clicks at a glance.

I considered keeping sendClick to two parameters and leaving sendClickDate with its own full call to sendJackalLog. That makes the helper simpler, but it leaves a second copy of the convention in exactly the method that has the most to say, and the rule would again live in two places. A vararg of pairs costs one more parameter and covers the date click without burdening the other four, which simply pass nothing for it.

Another option is to have the helper accept a ready-made map. Then sendClickDate would build a map only for the helper to copy it or to write ITEM_KIND into it, and the four simple clicks would need an empty map or a default argument. Pairs fit better, because hashMapOf already takes pairs, and the spread operator lets sendClick list the two common entries first and append the extra ones in the same expression. Each call still gets a fresh map, as the class comment promises.

I leave the page view and the error event out of this. According to the class comment they use PageViewType and TrackType, so neither is a click. A more general helper that covers them too would need the event type as a parameter, and then every click would have to pass ClickType again, which is the very detail I want to pin down. They share only the screen name with the clicks, and that alone does not justify a second layer of helpers.

The parameter types deserve some care. In the existing calls only the event type goes through typeName, while the values from JalriVelAction and JalriVelItem are passed as they are, so those are most likely plain String constants. toDateFormat most likely returns a String too. I therefore declare eventName and itemName as String and the extras as Pair<String, String>. Both assumptions still have to be checked against the declarations, but the compiler settles them at once. Since Pair is covariant, the spread also works if the props parameter expects a map with Any values.

Take sendClickCity("Busan") as a first example. At present it logs the screen INPUT_TRAVEL, the event SELECT_CITY, the click type, and a map with ITEM_KIND set to "button" and ITEM_NAME set to "Busan". With the helper, sendClick receives SELECT_CITY and "Busan", extraItems is an empty array, and the map has the same two entries. An empty city gives ITEM_NAME an empty string in both cases, because the value is neither checked nor replaced on the way.

The second example is sendClickDate with 1 May 2024 as from and 4 May 2024 as to. The present map has four entries: "button", the label "일정적용", and the two dates as toDateFormat renders them under the start and end keys. The helper receives the last two as pairs and spreads them after the first two, so the map again has four entries with the same keys and values. If the dates are reversed, they are still sent as given, from as the start and to as the end.

The helper does introduce one new possibility. If a method passed a pair whose key is ITEM_KIND or ITEM_NAME, the later pair would win and silently overwrite the common value. sendClickDate uses neither key, and because the helper is private only this class can make that mistake. A check at run time would be out of proportion, so I describe the behaviour in the comment on sendClick, where the next person to write a click method will read it.

For callers nothing changes. The view model of this screen calls the five click methods with the same arguments as before, and their names, parameters and return types stay as they are. The fixed Korean labels "여행지 선택", "일정적용" and "여행예정 등록" must be carried over character for character, since reports probably group on them. The sendClickPurpose method also keeps logging under SELECT_COMPANION_TYPE. That name looks surprising next to purpose, but changing it would alter the analytics data.

Inside the class I pass the arguments to sendClick by position. Mixing named arguments with trailing vararg values works only in newer Kotlin versions, and I do not want this to depend on the compiler version. With two strings in a fixed order the calls remain readable, because the first is always a JalriVelAction constant. The class comment gets a short mention of sendClick, so that the rule it describes points to the place that enforces it.

A test should pin down the complete arguments of each click with a recording AnalyticsLogger: screen, event name, type and the whole map. Comparing the whole map matters, because it also catches an extra or missing key. The four simple clicks should have exactly two entries and the date click exactly four. For the date click I would use two different days, so that swapped start and end keys fail the test, and for the city click I would add the empty string. Such tests should pass both before and after the rewrite.

@@ -3,8 +3,8 @@
  * one method per user action. Every event uses the same INPUT_TRAVEL screen name. The event type
  * is PageViewType for the page view, ClickType for the clicks and TrackType for the error. Click
  * events tag ITEM_KIND as "button" and put either a fixed label or the caller's value in
- * ITEM_NAME. The class holds no state and builds a fresh props map per call, so the methods can be
- * called in any order.
+ * ITEM_NAME; sendClick sets the parts that all clicks share. The class holds no state and builds a
+ * fresh props map per call, so the methods can be called in any order.
  */
 package app.jalrivel
 
@@ -31,15 +31,7 @@
     }
 
     fun sendClickAddCity() {
-        eventTracker.sendJackalLog(
-            screenName = JalriVelScreen.INPUT_TRAVEL,
-            eventName = JalriVelAction.ADD_TRAVEL,
-            eventType = EventType.ClickType.typeName,
-            props = hashMapOf(
-                JalriVelItem.ITEM_KIND to "button",
-                JalriVelItem.ITEM_NAME to "여행지 선택"
-            )
-        )
+        sendClick(JalriVelAction.ADD_TRAVEL, "여행지 선택")
     }
 
     /**
@@ -47,15 +39,7 @@
      * including an empty string, is what appears.
      */
     fun sendClickCity(city: String) {
-        eventTracker.sendJackalLog(
-            screenName = JalriVelScreen.INPUT_TRAVEL,
-            eventName = JalriVelAction.SELECT_CITY,
-            eventType = EventType.ClickType.typeName,
-            props = hashMapOf(
-                JalriVelItem.ITEM_KIND to "button",
-                JalriVelItem.ITEM_NAME to city
-            )
-        )
+        sendClick(JalriVelAction.SELECT_CITY, city)
     }
 
     /**
@@ -63,16 +47,11 @@
      * that from comes before to.
      */
     fun sendClickDate(from: DateTime, to: DateTime) {
-        eventTracker.sendJackalLog(
-            screenName = JalriVelScreen.INPUT_TRAVEL,
-            eventName = JalriVelAction.SELECT_DATE,
-            eventType = EventType.ClickType.typeName,
-            props = hashMapOf(
-                JalriVelItem.ITEM_KIND to "button",
-                JalriVelItem.ITEM_NAME to "일정적용",
-                JalriVelItem.TRAVEL_START_DATE to from.toDateFormat(),
-                JalriVelItem.TRAVEL_END_DATE to to.toDateFormat()
-            )
+        sendClick(
+            JalriVelAction.SELECT_DATE,
+            "일정적용",
+            JalriVelItem.TRAVEL_START_DATE to from.toDateFormat(),
+            JalriVelItem.TRAVEL_END_DATE to to.toDateFormat()
         )
     }
 
@@ -81,27 +60,11 @@
      * item name.
      */
     fun sendClickPurpose(purpose: String) {
-        eventTracker.sendJackalLog(
-            screenName = JalriVelScreen.INPUT_TRAVEL,
-            eventName = JalriVelAction.SELECT_COMPANION_TYPE,
-            eventType = EventType.ClickType.typeName,
-            props = hashMapOf(
-                JalriVelItem.ITEM_KIND to "button",
-                JalriVelItem.ITEM_NAME to purpose
-            )
-        )
+        sendClick(JalriVelAction.SELECT_COMPANION_TYPE, purpose)
     }
 
     fun sendClickConfirm() {
-        eventTracker.sendJackalLog(
-            screenName = JalriVelScreen.INPUT_TRAVEL,
-            eventName = JalriVelAction.INPUT_TRAVEL_BUTTON,
-            eventType = EventType.ClickType.typeName,
-            props = hashMapOf(
-                JalriVelItem.ITEM_KIND to "button",
-                JalriVelItem.ITEM_NAME to "여행예정 등록"
-            )
-        )
+        sendClick(JalriVelAction.INPUT_TRAVEL_BUTTON, "여행예정 등록")
     }
 
     /**
@@ -119,4 +82,26 @@
         )
     }
 
+    /**
+     * Sends one click event with the screen name, click type and "button" kind that all clicks
+     * share. The extra items are added last, so one that repeats ITEM_KIND or ITEM_NAME would
+     * replace the value set here.
+     */
+    private fun sendClick(
+        eventName: String,
+        itemName: String,
+        vararg extraItems: Pair<String, String>
+    ) {
+        eventTracker.sendJackalLog(
+            screenName = JalriVelScreen.INPUT_TRAVEL,
+            eventName = eventName,
+            eventType = EventType.ClickType.typeName,
+            props = hashMapOf(
+                JalriVelItem.ITEM_KIND to "button",
+                JalriVelItem.ITEM_NAME to itemName,
+                *extraItems
+            )
+        )
+    }
+
 }
